Building a native session context drops every verification script as soon as one verification source is bad. A single vendor entry with a malformed URL, an empty vendor key or empty parameters throws away all the other, valid vendors. Only the native resources are left, so measurement for every vendor is silently lost. Integrators who receive vendor lists from outside want a way to keep the valid sources and leave out only the broken ones. The current all-or-nothing result must stay the default so existing callers behave exactly as today.

Today `buildVerificationResources` wraps its whole loop over `verificationResources` in one try block. Inside the loop each source's URL is parsed, and a failure there is only logged, so `verificationUrl` stays null. Then `SdkUtils.requireNotEmpty` checks the vendor key and parameters, and `SdkUtils.checkNotNull` checks the URL. Whichever check fails first throws out of the loop. The outer `catch(Exception e)` logs "buildVerificationResources error" and sets `verified` to `EmptyList.INSTANCE`. The javadoc states this plainly: with three sources where the second has a malformed URL, none of the three is added and only the native resources come back.

That is the gap. There is no way to ask for partial results. The vendor key, URL and parameters belong to one source, and nothing about the first or third source is wrong in that example. `buildContext` feeds this list straight into the native `AdSessionContext`, so the loss carries into the session.

I want an opt-in lenient mode. The existing three-argument `buildVerificationResources` keeps its signature and becomes a thin call into a new four-argument form with `skipInvalidSources` set to false. `buildContext` gets the same treatment. Its seven-argument form, which the impression tracker calls today, delegates to an eight-argument overload passing false for `skipInvalidVerificationSources`, and the native path passes that flag on. Callers that pass what they pass today get identical lists, identical contexts and identical log output.

Inside the loop I wrap each source's body in its own try, covering the field reads, the URL parse, the three checks and the `ResourceRef` construction. The catch rethrows when skipping is off. That rethrow still lands in the outer handler, which empties the list exactly as before, so the default path is unchanged. When skipping is on, the catch logs "buildVerificationResources skipped source" through `SdkUtils.logTrace` and moves on to the next source. Covering the field reads means a null element in the list is skipped too, instead of emptying everything. The rethrow compiles cleanly because it sits inside the outer try that catches `Exception`.

I considered two alternatives. One is to flip the behaviour unconditionally to skipping. That would change what current callers get, and some integrators may rely on "any bad source means no verification" as a consistency guarantee, so it has to stay the default. The other is to filter the sources before the loop. That would duplicate the three checks and the URL parse, and it would need the same exception handling anyway. Catching per source keeps the checks in one place.

Some failures are not tied to a single source and still empty the verification list even in lenient mode. A null `verificationResources` list is one of them: either `CollectionUtils.collectionSizeOrDefault` or the iteration throws before any source is examined. The outer catch is still there for that, and I say so in the new javadoc. The native resources are still appended afterwards in every mode, and verification entries still come first. When `verificationEnabled` is false, the flag has no effect because the loop never runs.

On the context side, the HTML branch (`resource == 2`) never builds verification resources, so the new flag has nothing to do there. It only flows into the native path. The javadoc on the new `buildContext` overload says this. The class-level comment also needs a sentence saying that both methods can skip individual invalid sources, so it does not claim all-or-nothing as the only behaviour.

Take the javadoc's example: sources A, B and C, where B has a malformed URL, plus one native resource N, with verification enabled. Today, and with the flag false, the URL parse for B logs "buildVerificationResources invalid url" and `checkNotNull` on B's URL throws. The outer catch logs "buildVerificationResources error" and the result is [N]. With the flag true, B's failure is logged as skipped and the result is [A, C, N]. A second case is sources A and B where A has an empty vendor key. The default gives [N] and lenient mode gives [B, N].

For tests, I would pin down four things. First, the three-argument form and the four-argument form with false return the same list for a mix of valid and invalid sources. Second, lenient mode keeps valid sources in their original order ahead of native resources. Third, lenient mode with every source invalid returns just the native resources. Fourth, the seven-argument `buildContext` still yields a native context whose resources omit all verification entries when one source is bad, while the eight-argument form with true keeps the good ones. A null element in the source list under lenient mode is also worth a case.

@@ -3,8 +3,9 @@
  * session contexts and session configurations. Inputs are validated with SdkUtils checks. The
  * context and configuration builders log an IllegalArgumentException and return null instead of
  * propagating it. buildContext feeds the output of buildVerificationResources into its native
- * path. Media events can be created at most once per session, only before the session starts and
- * only when the session is native-owned.
+ * path. Both can optionally skip individual invalid verification sources instead of dropping the
+ * whole verification list. Media events can be created at most once per session, only before the
+ * session starts and only when the session is native-owned.
  */
 package app.network;
 
@@ -67,28 +68,48 @@
      * returned.
      */
     public static ArrayList<ResourceRef> buildVerificationResources(List<ResourceRef> nativeResources, List<VerificationSource> verificationResources, boolean verificationEnabled) {
+        return AdSessionBuilder.buildVerificationResources(nativeResources, verificationResources, verificationEnabled, false);
+    }
+
+    /**
+     * Same as the three-argument form when skipInvalidSources is false. When it is true, a source
+     * that fails its checks is logged and left out while the valid sources keep their order. With
+     * the example above, the first and third sources are added ahead of the native resources. A
+     * failure that is not tied to a single source still empties the verification list.
+     */
+    public static ArrayList<ResourceRef> buildVerificationResources(List<ResourceRef> nativeResources, List<VerificationSource> verificationResources, boolean verificationEnabled, boolean skipInvalidSources) {
         ArrayList<ResourceRef> resources = new ArrayList<ResourceRef>();
         if(verificationEnabled) {
             Collection verified;
             try {
                 ArrayList<ResourceRef> verificationScripts = new ArrayList<ResourceRef>(CollectionUtils.collectionSizeOrDefault(verificationResources, 10));
                 for(Object obj : verificationResources) {
-                    String url = ((VerificationSource)obj).url;
-                    URL verificationUrl = null;
                     try {
-                        // A malformed URL is only logged here. verificationUrl stays null and is
-                        // left for the null check below.
-                        verificationUrl = new URL(url);
+                        String url = ((VerificationSource)obj).url;
+                        URL verificationUrl = null;
+                        try {
+                            // A malformed URL is only logged here. verificationUrl stays null and is
+                            // left for the null check below.
+                            verificationUrl = new URL(url);
+                        }
+                        catch(Exception e) {
+                            SdkUtils.logTrace("buildVerificationResources invalid url", e);
+                        }
+                        String vendorKey = ((VerificationSource)obj).vendorKey;
+                        String verificationParams = ((VerificationSource)obj).parameters;
+                        SdkUtils.requireNotEmpty(vendorKey, "VendorKey is null or empty");
+                        SdkUtils.checkNotNull(verificationUrl, "ResourceURL is null");
+                        SdkUtils.requireNotEmpty(verificationParams, "VerificationParameters is null or empty");
+                        verificationScripts.add(new ResourceRef(vendorKey, verificationUrl, verificationParams));
                     }
                     catch(Exception e) {
-                        SdkUtils.logTrace("buildVerificationResources invalid url", e);
+                        // Without skipping, the failure reaches the outer handler and empties the
+                        // whole verification list.
+                        if(!skipInvalidSources) {
+                            throw e;
+                        }
+                        SdkUtils.logTrace("buildVerificationResources skipped source", e);
                     }
-                    String vendorKey = ((VerificationSource)obj).vendorKey;
-                    String verificationParams = ((VerificationSource)obj).parameters;
-                    SdkUtils.requireNotEmpty(vendorKey, "VendorKey is null or empty");
-                    SdkUtils.checkNotNull(verificationUrl, "ResourceURL is null");
-                    SdkUtils.requireNotEmpty(verificationParams, "VerificationParameters is null or empty");
-                    verificationScripts.add(new ResourceRef(vendorKey, verificationUrl, verificationParams));
                 }
                 verified = verificationScripts;
             }
@@ -110,6 +131,14 @@
      * and a null position.
      */
     public static AdSessionContext buildContext(EventLogger vendorKey, String omSdkScript, List<ResourceRef> nativeResources, boolean verificationEnabled, List<VerificationSource> verificationResources, int resource, AdPosition type) {
+        return AdSessionBuilder.buildContext(vendorKey, omSdkScript, nativeResources, verificationEnabled, verificationResources, resource, type, false);
+    }
+
+    /**
+     * Same as the seven-argument form, but skipInvalidVerificationSources is passed on to
+     * buildVerificationResources for the native context. The HTML context ignores it.
+     */
+    public static AdSessionContext buildContext(EventLogger vendorKey, String omSdkScript, List<ResourceRef> nativeResources, boolean verificationEnabled, List<VerificationSource> verificationResources, int resource, AdPosition type, boolean skipInvalidVerificationSources) {
         if (resource == 2) {
             try {
                 // buildHtmlContext
@@ -125,7 +154,7 @@
         }
         try {
             // buildNativeContext
-            List<ResourceRef> resources1 = AdSessionBuilder.buildVerificationResources(nativeResources, verificationResources, verificationEnabled);
+            List<ResourceRef> resources1 = AdSessionBuilder.buildVerificationResources(nativeResources, verificationResources, verificationEnabled, skipInvalidVerificationSources);
             SdkUtils.checkNotNull(vendorKey, "Partner is null");
             SdkUtils.checkNotNull(omSdkScript, "OM SDK JS script content is null");
             return new AdSessionContext(vendorKey, null, omSdkScript, resources1, ContextType.NATIVE);
